On the bind-phone screen, asking for an SMS code starts a 60-second countdown on the get-code button. That countdown is lost whenever the system recreates the activity, for example on rotation. The rebuilt screen offers the button as if no code had been requested, so a user can ask for another code seconds after the first and no longer sees how long to wait. A countdown still running at that moment should carry on with the time that is left. One that has run out, or has under a second left, should not start again.

The wait between two code requests exists only as a running object. startCountdown builds a CodeCountDownTimer on getCodeButton with 60_000L and 1_000L, starts it and keeps it in countDownTimer. Nothing in that method records when the wait is due to end. The timer knows, but it belongs to one activity instance and to one button, and neither of them is carried into the next instance.

When the system recreates the screen, onCreate runs bindViews, initData and setListeners on a new object whose countDownTimer field is null. None of those calls starts a countdown, so the button comes up in its ordinary state. The old timer is probably cancelled when the old activity is destroyed, and that is correct, since it must not drive a dead button. The missing piece is the hand-over to the new instance.

Take a user who taps the button when the elapsed-time clock reads 500_000 and rotates the phone at 520_000. Under the present lines the new activity has no timer, and the button can be tapped again after 20 seconds although the countdown was meant to last 60. With the new lines the end is noted as 560_000 and saved. If onCreate gets to it at 520_300, the remaining time is 39_700 and a timer of that length starts on the new button.

What I want to save is the moment the wait ends, not the number of milliseconds left. A saved remainder would stand still while the activity is gone, so someone returning from another app after the process was killed would wait longer than a minute in total. An end time keeps counting in the meantime. With the same request at 500_000 and a return at 590_000, the difference is -30_000, so nothing starts and the button is free, as it should be.

The clock matters as well. Wall time can be moved by the user or by the network, which would stretch or cut the wait. SystemClock.elapsedRealtime is monotonic, includes deep sleep and does not depend on the process, so a value saved by one process makes sense to the next one on the same boot. It is also the clock the platform's CountDownTimer uses, which CodeCountDownTimer probably extends, so the two should agree closely.

That clock restarts at a reboot, and a saved value could then look far away. With 560_000 saved and a clock reading 30_000, the difference is 530_000, which no genuine countdown can have. I therefore ignore any remainder above COUNTDOWN_MILLIS. A reboot could in theory still land on a plausible difference, but the harm is limited to a wait of at most a minute, and activity state probably seldom outlives a reboot anyway. I do not think that deserves more code.

At the other end I skip a remainder shorter than one tick. Some platform versions of CountDownTimer give no tick at all when less than an interval remains, so the button would probably look ready and then be touched once more when the timer finishes. Treating the last second as over is simpler and costs the user nothing. The check is strict, so a remainder of exactly 1_000 still resumes, and so does one of exactly 60_000.

Keeping the deadline in preferences or in a static field would be the alternative. Either would also cover leaving the screen and opening it again, but that is a different promise: a stored deadline would probably need to be tied to the number and the account, and it would add a saved key that has to be looked after. Instance state has exactly the lifetime of the problem described here and disappears when the screen is finished for good. Locking the orientation would hide only one of the causes of recreation.

The bookkeeping belongs where the timer itself is handled. startCountdown without arguments keeps its meaning, a full countdown for a fresh request, and passes COUNTDOWN_MILLIS to a version that takes a duration. That version calls cancelCountdown first, then sets countdownEndsAt, then creates the timer. The order is important, because cancelCountdown now resets countdownEndsAt to 0 and would wipe a value set before it. With the reset in place, a cancelled countdown is never saved as if it were still running.

In onCreate the resume step has to come after bindViews, because the timer needs getCodeButton. I put it last, after setListeners, so that the button is fully set up before the timer takes hold of it. On a first launch the bundle is null and the step returns at once. When the bundle has no entry, getLong falls back to 0, the difference is zero or negative, and nothing starts. A second rotation works like the first, because resuming notes an end time again, and that time matches the earlier one to within the moment it takes to compute it.

The package classes that receive this activity, such as BindPhoneMessageObserver and BinderPhoneTextWatcher, take it as a constructor argument, and BindPhoneUserObserver calls showBindSuccess. None of that is affected: the additions are private, apart from the standard onSaveInstanceState override, which calls super first. The length and the tick of a fresh countdown stay at 60 seconds and one second, now under named constants because the resume check needs the same numbers. The description at the top of the class should mention that a running countdown survives recreation.

A test should recreate the activity partway through a countdown and check that the button is still counting with less time than a full minute. Others should recreate it with no countdown, with one that has already ended, and with a saved end more than a minute ahead, and expect an idle button each time. I would also recreate twice in a row, since that is where a deadline wrongly restarted at the full length would show. How the button words the remaining time is up to CodeCountDownTimer, so that still has to be checked by eye.

@@ -3,6 +3,8 @@
  * saved preferences and can be replaced by picking in CountryActivity. It is passed along with the
  * number when requesting a code and is prefixed to the number when binding. Requesting a code
  * checks the number, starts a 60-second countdown on the get-code button, and sends the request.
+ * A countdown that is still running when the system recreates the activity carries on with the
+ * time that is left.
  * Binding sends the number and code, then refreshes the current user info; close, the success
  * dialog's dismiss callback, returns RESULT_OK to the caller.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +40,12 @@
 
 public class BinderPhoneActivity extends BaseActivity implements View.OnClickListener,BindSuccessDialog.DismissCallback {
 
+    // Instance state key for the end of a running countdown.
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at";
+    // Length of a fresh countdown, and the time between two updates of the button.
+    private static final long COUNTDOWN_MILLIS = 60_000L;
+    private static final long COUNTDOWN_TICK_MILLIS = 1_000L;
+
     private View phoneCountryRow;
     private TextView countryNameView;
     private TextView countryCodeView;
@@ -46,6 +55,9 @@
     private ImageView clearCodeButton;
     Button bindButton;
     private CodeCountDownTimer countDownTimer;
+    // When the latest countdown ends, measured on SystemClock.elapsedRealtime. It is 0 when no
+    // countdown was started or the last one was cancelled.
+    private long countdownEndsAt;
     private LoginInputValidator inputValidator = new LoginInputValidator();
 
     @Override
@@ -141,6 +153,18 @@
         bindViews();
         initData();
         setListeners();
+        // The timer drives the get-code button, so this has to come after bindViews.
+        resumeCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the time left, so the wait keeps running down while
+        // the activity is gone. resumeCountdown sorts out an end that has passed by then.
+        if (countdownEndsAt != 0L) {
+            outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+        }
     }
 
 
@@ -220,14 +244,42 @@
     }
 
     private void startCountdown() {
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the countdown on the get-code button for the given time and notes when it ends, so that
+     * a recreated activity can pick it up again.
+     */
+    private void startCountdown(long durationMillis) {
         // Any earlier timer is cancelled first so that two timers never drive the button at once.
+        // This also clears countdownEndsAt, so the new end is set afterwards.
         cancelCountdown();
-        // Runs for 60 seconds with a tick every second.
-        countDownTimer = new CodeCountDownTimer(getCodeButton, 60_000L, 1_000L);
+        countdownEndsAt = SystemClock.elapsedRealtime() + durationMillis;
+        countDownTimer = new CodeCountDownTimer(getCodeButton, durationMillis, COUNTDOWN_TICK_MILLIS);
         countDownTimer.start();
     }
 
+    /**
+     * Continues the countdown saved by onSaveInstanceState with the time that is left. Does nothing
+     * on a first launch, when no countdown was running, or when it has ended in the meantime.
+     */
+    private void resumeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, 0L);
+        long remaining = endsAt - SystemClock.elapsedRealtime();
+        // Less than one tick counts as ended. More than a full countdown is only possible when the
+        // clock was reset by a reboot, so the saved end means nothing any more.
+        if (remaining < COUNTDOWN_TICK_MILLIS || remaining > COUNTDOWN_MILLIS) {
+            return;
+        }
+        startCountdown(remaining);
+    }
+
     private void cancelCountdown() {
+        countdownEndsAt = 0L;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
